All six service bindings are always declared with overriding turned off. If this module is loaded after another module that already binds some of these service types, such as a stub setup in tests or a build-specific module, Koin refuses the duplicate and startup fails. The only workaround is copying all six registrations by hand. I want a ready-made variant of these definitions, available as ServiceDefinitions.OVERRIDING, whose bindings may replace earlier ones for the same service class. The existing instance used by the app module must behave exactly as it does today.

Today the lambda adds six factory definitions to the module it receives. Each BeanDefinition gets the root scope, the Kotlin class of the service as its key, no qualifier, the shared Factory kind, an empty secondary-type list, an empty property map, and options from module.makeOptions(false, false). Both flags are hard-coded false in every one of the six calls. The class offers a single INSTANCE, built by a no-argument constructor that only calls super(1). Nothing a caller can do changes how the definitions are flagged.

In the Koin version this code uses, the first makeOptions argument is probably the per-definition override flag and the second is created-at-start. makeOptions probably ORs each one with the module's own flag. The app module is built with module(false, false, ServiceDefinitions.INSTANCE), so the module-level override is false as well. The result is that none of these six definitions may replace an existing binding for SplashService, SearchService, UserService, BannerService, DeviceService or ArticleService. Loading them after another module that binds any of those classes probably ends in Koin's definition-override error.

The need is for the same six bindings with the override flag set. I want that to come from this lambda, not from a hand-written copy of its body. A copy would have to repeat the class-to-lambda pairing, which is the easiest thing here to get wrong: SearchService goes to EditorCommentApiDefinition, UserService to ArticleApiDefinition, and so on. I give the class a private final allowOverride field and a public constructor taking it. The no-argument constructor becomes this(false), so INSTANCE keeps its exact options. A second constant, OVERRIDING, is built with true. Each makeOptions call becomes makeOptions(allowOverride, false), and created-at-start stays false as before.

I considered adding an override overload to module() in the calling code instead. That flag applies to a whole module, and the calling code is not this class's concern. I also considered a helper that folds the six near-identical registrations into one method. That would rewrite the whole body for a one-argument change and move more code than the feature needs, so I leave the six steps as they are. I also do not touch the Kind. Turning these into singletons is a separate decision, and the existing comment about every request getting a new instance must stay true.

Take a module whose definitions list is empty. Under the present lines, invoking INSTANCE leaves six definitions, each with options from makeOptions(false, false). Under the new lines INSTANCE gives exactly that again. OVERRIDING gives the same six keys paired with the same six lambdas, each with options from makeOptions(true, false). Suppose a stub SplashService definition was loaded first. With INSTANCE, loading this module probably still fails on the duplicate key. With OVERRIDING, the SplashApiDefinition lambda replaces the stub, and the other five bind as usual.

Field initialisation order needs a look. INSTANCE and OVERRIDING are static and created during class initialisation. allowOverride is an instance field assigned in the constructor before any invoke can run, so no call can see an unset value. The field is final, and both constants are immutable singletons like INSTANCE was, safe to share between modules. The Lambda superclass still gets arity 1 through the one constructor that calls super(1).

One comment becomes false and has to change: the line saying options are built with both flags false. It now has to say the override flag comes from allowOverride and created-at-start stays false. The javadoc on the no-argument constructor gains a note that its definitions do not override. The new constructor documents what true means. The comment about the Factory kind and the mapping comments stay correct as they are.

A test should pin down three things. First, INSTANCE still produces six definitions whose options have override false, in the same order and with the same keys. Second, OVERRIDING produces the same six keys, but every definition's options report override true and created-at-start false. Third, a test should start Koin with a module binding a placeholder for one of these service classes, then load a module built from OVERRIDING, and check that startup succeeds. Doing the same with INSTANCE should still be rejected.

@@ -16,6 +16,17 @@
     public static final ServiceDefinitions INSTANCE = new ServiceDefinitions();
 
     /**
+     * Same six definitions, each marked as allowed to replace a definition already declared for
+     * its service class, for modules loaded on top of other bindings of these services.
+     */
+    public static final ServiceDefinitions OVERRIDING = new ServiceDefinitions(true);
+
+    /**
+     * Passed as the override flag of every definition's options; false for INSTANCE.
+     */
+    private final boolean allowOverride;
+
+    /**
      * Receives the module being declared, since AppModules passes this lambda to module().
      */
     @Override // t.y.b.l
@@ -28,10 +39,10 @@
         // every request rather than caching one.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Each definition gets no qualifier, its own empty secondary-type list and property map,
-        // and options built with both flags false. Only the key class and the lambda differ
-        // between the six steps.
+        // and options whose override flag is allowOverride and whose created-at-start flag is
+        // false. Only the key class and the lambda differ between the six steps.
         org.koin.core.definition.BeanDefinition splashDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashService.class),
-                null, splashFactory, kind, new java.util.ArrayList<>(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+                null, splashFactory, kind, new java.util.ArrayList<>(), module.makeOptions(allowOverride, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
         module.getDefinitions().add(splashDefinition);
         // The key class alone decides which lambda answers a request. SearchService goes to
         // EditorCommentApiDefinition, UserService to ArticleApiDefinition, BannerService to
@@ -39,24 +50,24 @@
         // DisLikeApiDefinition.
         EditorCommentApiDefinition searchFactory = EditorCommentApiDefinition.instance;
         org.koin.core.definition.BeanDefinition searchDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchService.class),
-                null, searchFactory, kind, new java.util.ArrayList<>(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+                null, searchFactory, kind, new java.util.ArrayList<>(), module.makeOptions(allowOverride, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
         module.getDefinitions().add(searchDefinition);
         ArticleApiDefinition userFactory = ArticleApiDefinition.instance;
         org.koin.core.definition.BeanDefinition userDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserService.class),
-                null, userFactory, kind, new java.util.ArrayList<>(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+                null, userFactory, kind, new java.util.ArrayList<>(), module.makeOptions(allowOverride, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
         module.getDefinitions().add(userDefinition);
         DeviceApiDefinition bannerFactory = DeviceApiDefinition.instance;
         org.koin.core.definition.BeanDefinition bannerDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BannerService.class),
-                null, bannerFactory, kind, new java.util.ArrayList<>(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+                null, bannerFactory, kind, new java.util.ArrayList<>(), module.makeOptions(allowOverride, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
         module.getDefinitions().add(bannerDefinition);
         FavouriteApiDefinition deviceFactory = FavouriteApiDefinition.instance;
         org.koin.core.definition.BeanDefinition deviceDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceService.class),
-                null, deviceFactory, kind, new java.util.ArrayList<>(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+                null, deviceFactory, kind, new java.util.ArrayList<>(), module.makeOptions(allowOverride, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
         module.getDefinitions().add(deviceDefinition);
         DisLikeApiDefinition articleFactory = DisLikeApiDefinition.instance;
         // Last of the six registrations; adding a service means repeating these steps.
         org.koin.core.definition.BeanDefinition articleDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ArticleService.class),
-                null, articleFactory, kind, new java.util.ArrayList<>(), module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+                null, articleFactory, kind, new java.util.ArrayList<>(), module.makeOptions(allowOverride, false), new org.koin.core.definition.Properties(new java.util.HashMap<>()));
         module.getDefinitions().add(articleDefinition);
         // Returns Unit, as the module declaration lambda requires; the definitions are added as a
         // side effect on the module.
@@ -64,9 +75,18 @@
     }
 
     /**
-     * Arity 1: the single argument is the Module being filled.
+     * Arity 1: the single argument is the Module being filled. Definitions do not override.
      */
     public ServiceDefinitions() {
+        this(false);
+    }
+
+    /**
+     * Arity 1: the single argument is the Module being filled. When allowOverride is true, every
+     * definition may replace one already declared for the same service class.
+     */
+    public ServiceDefinitions(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 }
